The names of a beam type are held per language, but they can only be read as one array or replaced all together. Correcting the English name means reading every name, rebuilding the array and writing it back, and a slip there loses the other languages. Callers should be able to read, replace or delete the name in one language and leave the rest as they are. Reading a language with no name should give null. Replacing or deleting should cover every name in that language, and a replaced name may move to the end. Existing calls must behave as today.

The names of a beam type form a list of strings, each with its own language, but the operations around that list ignore the language. getNombreTipo() takes no argument and returns the whole CCCadenaMulti array. setNombreTipo(CCCadenaMulti[]) begins with elementoViga.setNombre(new Nombre()), so whatever was there is dropped before the loop goes through the new entries. That suits a caller who holds a full set of names and is awkward for one who wants to correct a single translation.

Take a type that holds "Viga" in "es" and "Beam" in "en". To change the English name to "Girder", a caller who passes an array with only that entry ends up with one name, and "Viga" is gone. The safe route today is to read both, swap one and pass both back. With a replacement aimed at one language, setNombreTipo("Girder", "en") leaves "Viga" alone and the type then holds "Viga" and "Girder". Asking for "en" returns the entry with "Girder", and asking for "fr" returns null.

I considered changing the array setter so that it merges by language. That would alter the meaning of a call that is already in use: the concrete beam class passes its names to setNombreTipo(nombre) and relies on today's behaviour. So the array version keeps replacing everything, and the work on one language goes into separate operations. The two overloads differ in the number or presence of arguments, so the one-argument setter calls in that subclass still resolve to the method they use now. The comment in the array setter should say where the narrower operation is, because the two now share a name.

Deletion is the core, since replacement is a deletion followed by an addition. The loop that fills the array in getNombreTipo() puts item i of the first name group at position i, so an index into the array is also an index into the underlying collection. I can compare languages on the wrappers and remove by index from the collection. Walking from the end matters: with languages "es", "en", "en", deleting "en" removes index 2 and then index 1 and leaves only "es". A forward walk would remove index 1, the last entry would slide into its place, and index 2 would no longer exist.

Nothing I see in the list guarantees one name per language, so I treat duplicates as possible. Reading returns the first match. Deleting and replacing take out all matches, otherwise an old second English name would survive a correction. The cost of building on remove and add is the order: replacing the "es" name in "es", "en" gives "en", "es". I accept that and state it, since I do not know whether CCCadenaMulti can change the node it wraps in place.

For replacement I build the new CCCadenaMulti before deleting anything, so if its construction throws on a bad value, the old name is still there. Languages are compared with Objects.equals, so an entry without a language can be addressed with null instead of failing. The comparison is exact, so "EN" does not match "en". It is worth checking that getIdioma() returns the same text that setCCCadenaMulti received.

If deletion takes the last name, an empty name node would probably end up in the saved document, so I set Nombre to null. I do this only when the node holds a single group, because clearing it would otherwise discard groups this code never looked at. The first condition, that there was at least one name to begin with, also keeps a call on a type without names from dereferencing a missing node. This assumes that the binding accepts null for Nombre, which should be confirmed.

Tests should pin down the "Viga" and "Beam" case for reading and replacing, null for an absent language, the duplicate case with "es", "en", "en", and deletion of the only name followed by adding a new one. Deleting a language that is not present should leave the list as it was. One more check should confirm that the array setter still discards names that are not in its argument.

@@ -16,6 +16,7 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class CCElementoConstructivoTipoViga implements CCElementoConstructivoTipo {
@@ -91,12 +92,27 @@
 		}
 		
 		/**
+		 * Permite sustituir el nombre del tipo de viga en un idioma, sin tocar los demás idiomas
+		 * @param nombre
+		 * @param idioma
+		 * @throws Exception
+		 */
+		public void setNombreTipo(String nombre, String idioma) throws Exception {
+			// The new name is built before the old one is removed, and it goes to the end of the list.
+			CCCadenaMulti cadena= new CCCadenaMulti();
+			cadena.setCCCadenaMulti(nombre, idioma);
+			removeNombreTipo(idioma);
+			addNombreTipo(cadena);
+		}
+		
+		/**
 		 * Permite añadir un array de cadenas multi al elemento
 		 * @param _nombre
 		 */
 		public void setNombreTipo(CCCadenaMulti[] _nombre){
 			try {
-				// The old names are replaced rather than merged.
+				// The old names are replaced rather than merged, in every language. To replace
+				// the name in one language only, use setNombreTipo(String, String).
 				elementoViga.setNombre(new Nombre());
 				for (int i=0; i<_nombre.length ; i++){
 					CCCadena cadena=_nombre[i].getCCCadenaMulti();
@@ -105,6 +121,19 @@
 			} catch (LtException ex) {
 				ex.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Permite obtener el primer nombre del tipo de elemento en un idioma, o null si no hay ninguno
+		 * @param idioma
+		 * @return
+		 * @throws LtException
+		 */
+		public CCCadenaMulti getNombreTipo(String idioma) throws LtException {
+			for (CCCadenaMulti nombre : getNombreTipo()){
+				if (Objects.equals(nombre.getCCCadenaMulti().getIdioma(), idioma)) return nombre;
+			}
+			return null;
 		}
 		
 		/**
@@ -121,6 +150,29 @@
 					nombres[i].setCadenaMulti(elementoViga.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
 				}
 			return nombres;
+		}
+		
+		/**
+		 * Permite borrar todos los nombres del tipo de elemento en un idioma
+		 * @param idioma
+		 * @throws Exception
+		 */
+		public void removeNombreTipo(String idioma) throws Exception {
+			try {
+				CCCadenaMulti[] nombres=getNombreTipo();
+				// The loop runs backwards so that a removal does not shift the items still to check.
+				for (int i=nombres.length-1; i>=0; i--){
+					if (Objects.equals(nombres[i].getCCCadenaMulti().getIdioma(), idioma)){
+						elementoViga.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+					}
+				}
+				// An emptied name node is dropped, unless it holds further name groups.
+				if (nombres.length>0 && getNombreTipo().length==0 && elementoViga.getNombre().getTipoCadenaMultiData().count()==1){
+					elementoViga.setNombre(null);
+				}
+			} catch (Exception ex) {
+				throw new Exception(ex.getMessage());
+			}
 		}
 		
 		/**
